A session keeps an expiration time, but it is only ever cleared and nobody can read it. An app that gets an access token through the fingerprint sign-in therefore cannot tell when that token runs out, and finds out only when a later call is refused. After a successful exchange, callers should be able to ask when the returned token expires, with "unknown" a clear answer.

The expirationTime field is a Date that, by its own comment, is only ever cleared, at the start of ssoAccessTokenForLoginFinger. The two places where that method hands back an access token return the string and nothing else, so any lifetime in the answer is dropped. The field looks like the start of a feature that lacks both the step that fills it and a way to read it, and I want to supply those two pieces.

The lifetime has to come from the answer, which is at hand as resultData. OAuth 2.0 defines expires_in for this, a number of seconds counted from the response, so I read that member. Whether this server sends it still has to be checked, and so I use optLong with a default of 0, which neither throws on a missing key nor disturbs a sign-in that works today. A missing, unreadable, zero or negative lifetime gives null, meaning unknown. Inventing a default lifetime would be worse, because callers could not tell it from a real one.

The method returns its token from two branches, and both need the same treatment, or the expiry would be known on some calls and not on others. I record it only once the access token has been read, immediately before each return. Doing it earlier would take less code, but a failure while reading the tokens could then leave an expiry for a token the caller never received. In the first branch this means holding the token in a local variable before returning it; the value returned is the same.

Take an answer with expires_in of 3600 while the device clock stands at 1,700,000,000,000 milliseconds. At present the caller gets the token and expirationTime stays null. With the new lines the caller gets the same token, and getExpirationTime answers a Date of 1,700,003,600,000. If the answer has no expires_in, the token is again the same and the accessor answers null. The count starts when the answer is handled, not when the server issued the token, so the result can be late by roughly the travel time. Callers should leave a small margin, and a wrongly set device clock does no harm as long as it is not changed in between.

Two limits belong in the comments. The time concerns the token this method returns, not the one behind getAccessToken, which the session holds separately. It also stays out of the Parcel, so an unparceled copy starts with null as it does now, and the parcel layout is untouched. Since Date is mutable, the accessor gives out a copy. A test should pin down the 3600 case within a tolerance on both branches, null for an absent or zero lifetime, and that changing the returned Date does not alter the session.

@@ -51,10 +51,33 @@
     private final String clientId;
     private final String clientSecret;
     /**
-     * Only ever cleared, at the start of ssoAccessTokenForLoginFinger; it is not written to a
-     * Parcel, so an unparceled copy starts with null.
+     * Expiry, by the device clock, of the access token ssoAccessTokenForLoginFinger last returned;
+     * cleared just before each request and set once the new token has been read. It is not written
+     * to a Parcel, so an unparceled copy starts with null.
      */
     private Date expirationTime;
+
+    /**
+     * When the access token last returned by ssoAccessTokenForLoginFinger expires, or null if no
+     * exchange has succeeded or the answer named no lifetime. It says nothing about the token
+     * that getAccessToken returns.
+     */
+    public Date getExpirationTime() {
+        // Date is mutable, so callers get a copy.
+        return expirationTime == null ? null : new Date(expirationTime.getTime());
+    }
+
+    /**
+     * Turns the expires_in seconds of a token answer into a point in time, counted from now; null
+     * when the member is missing, unreadable or not positive.
+     */
+    private static Date expirationFrom(JSONObject answer) {
+        long lifetimeSeconds = answer.optLong("expires_in", 0L);
+        if (lifetimeSeconds <= 0L) {
+            return null;
+        }
+        return new Date(System.currentTimeMillis() + lifetimeSeconds * 1000L);
+    }
     /**
      * Static, so one value is shared by all sessions; each constructor sets it to 0 and the
      * operations overwrite it with a sum taken modulo 128.
@@ -275,7 +298,9 @@
                                     .getMethod("getAccessToken");
                             ReflectionCache.methodCache.put(-1906986471, method);
                         }
-                        return (String) ((Method) method).invoke(response);
+                        String accessToken = (String) ((Method) method).invoke(response);
+                        expirationTime = expirationFrom(resultData);
+                        return accessToken;
                     } catch (Throwable e) {
                         Throwable cause = e.getCause();
                         if (cause != null) {
@@ -323,6 +348,7 @@
                     }
                     throw e;
                 }
+                expirationTime = expirationFrom(resultData);
                 return accessToken;
             } catch (JSONException exception) {
                 String message = exception.getMessage();
